The detection inputs that tests set through `setForTesting` do not behave like the live readings they replace. Passing `false` for the garden flag does not put the player outside the garden: the live check still decides, even when other inputs are overridden. Overridden tab lines come back with padding and blank entries, although `tabLines()` promises trimmed, non-empty lines. Tests can therefore pass or fail for reasons that never occur in play. Overridden inputs should honour the same promises as live ones, all-null with `false` should still restore live readings, and live behaviour must not change.

The detection helpers here have two sources: the running game, and a set of values that `setForTesting` puts in place. The javadoc on that method says it overrides every detection input and that `null` entries read live again. Two of the four inputs do not live up to that, and both fall short in a way that makes a test say something different from what the feature does in play.

The first is the garden flag. `inGarden()` returns `inGardenForTesting || GardenFeatures.isInGarden()`, so the flag can force a yes but never a no. The comment above the line admits as much. A test that supplies a held item and passes `false` is plainly describing a player outside the garden, yet the answer comes from whatever `GardenFeatures.isInGarden()` says at that moment. The input is accepted and then ignored.

The second is the tab list. The live loop drops `null` text, trims each line and skips the ones that end up empty, which is what the javadoc on `tabLines()` promises. The override returns before any of that happens. It hands back the very list the test passed in, padding and blank entries included, so a parser under test can receive lines it never receives from the real tab list.

Take `setForTesting(List.of("  Pests: 3 ", "", "Plots"), null, null, false)` as an example. Under the present lines `tabLines()` returns all three entries, the first still padded and the second empty, and `inGarden()` falls through to the live check. Under the new lines `tabLines()` returns `"Pests: 3"` and `"Plots"`, and `inGarden()` returns `false` without consulting the live state at all.

The garden flag is the harder half, because `false` carries two meanings. It is the value a test passes to say "not in the garden", and it is also the value that goes with three nulls to put everything back to live. Replacing the `||` with a plain read of the flag would make the garden check `false` in normal play, since the field starts out as `false`. So the code needs to know whether a test has any override in force, not just what the flag holds.

With four independent static fields, that question would have to be answered by checking the three nullable ones together inside `inGarden()`. I prefer to hold the four values as one record, `TestInputs`, behind a single nullable field. When the field is `null`, everything is live. When it is set, the garden flag decides in both directions, and each nullable component still falls back to live on its own. The rule then sits in one place, and one assignment replaces the whole set.

The reset has to keep working, because a test that cleans up with `setForTesting(null, null, null, false)` relies on it. `TestInputs.isEmpty()` recognises exactly that combination, and `setForTesting` then stores `null` rather than an empty set. A call with three nulls and `true` is not empty, so it still forces the garden on while the tab list, sidebar and held item read live, just as it does today.

One state remains out of reach: outside the garden with nothing else overridden, since those arguments are the reset. Changing the parameter to a nullable `Boolean` would express it, and existing calls with a literal would still compile, but `false` on a full reset would then have to change its meaning and any cleanup written that way would leave the garden forced off. I would rather keep the signature and the reset as they are and say in the javadoc that `false` counts once another input is overridden.

For the tab list I do not want a second copy of the trimming rules, because two copies would drift apart. The handling of one line moves into `addTrimmed`, and both the live loop and the override loop go through it. The live result is the same as before: `null` is skipped, the rest is trimmed, and empty lines are left out, in the original order.

A side effect of this is that the override now returns a fresh list on every call, as the live path already does. Today the caller receives the test's own list, so a consumer that changed it would alter the input for every later read, or would throw if the test had used `List.of`. I still read from the test's list at call time and do not copy it in `setForTesting`, so a test that alters its list between two reads to imitate a tab list update keeps seeing that update.

The live path also converts each entry with `TabListText.plain` before trimming, and that works on a `PlayerInfo`, which an override does not have. A test therefore still has to supply plain text. The sidebar gets no new treatment either: the live branch returns `SkyblockState.scoreboard()` untouched, and `sidebarLines()` promises nothing about trimming, so filtering only the override would create a difference where there is none.

The held item follows the record through a small private helper, `heldItemOverride()`, because three methods need it. Their results do not move. `heldItemId()` returns the override as given, and `hasVacuumInHand()` and `hasLassoInHand()` still look for `VACUUM` and `LASSO` in the id. The live path compares an item category there, but an override is a bare id with no item stack behind it, so the substring remains the reasonable stand-in, and the existing comment about it stays true.

In production nothing calls for an override, so the field is `null` and each method reaches the same live call as now. `PestFinder` and `CropFeverHype` ask `inGarden()`, and `GardenPests` and `PestSpawnTimer` read `tabLines()`; none of them needs to change. What I still have to check is whether any existing test passes `false` alongside another override while counting on the live garden check. Such a test would now get `false`, which is probably what it meant in the first place.

Tests should pin both halves. With a held item set and the flag `false`, `inGarden()` is `false` even when the live check would say yes; with only the flag `true`, it is `true`. After the all-null reset, `inGarden()` should again agree with `GardenFeatures.isInGarden()`. For the tab list, a padded line, a blank one and a whitespace-only one should come back as the single trimmed line, and adding to the returned list must not show up in the next call.

@@ -28,10 +28,24 @@
     /** Features that have already logged a failure — later errors stay silent to keep the log readable. */
     private static final Set<String> FAILED = new HashSet<>();
 
-    private static @Nullable List<String> tabLinesForTesting = null;
-    private static @Nullable List<String> sidebarForTesting = null;
-    private static @Nullable String heldItemForTesting = null;
-    private static boolean inGardenForTesting = false;
+    /** The active test overrides, or {@code null} while every input reads live. */
+    private static @Nullable TestInputs testInputs = null;
+
+    /**
+     * One set of test overrides. A {@code null} component reads live; {@code inGarden} has no such
+     * state, so it always decides while the set is active.
+     */
+    private record TestInputs(
+            @Nullable List<String> tabLines,
+            @Nullable List<String> sidebarLines,
+            @Nullable String heldItemId,
+            boolean inGarden
+    ) {
+        /** Whether nothing is overridden, which is how tests ask for live readings again. */
+        boolean isEmpty() {
+            return tabLines == null && sidebarLines == null && heldItemId == null && !inGarden;
+        }
+    }
 
     private GardenExtras() {
     }
@@ -68,38 +82,58 @@
     }
 
     public static boolean inGarden() {
-        // The test flag can only force true; with the flag off, the live check decides.
-        return inGardenForTesting || GardenFeatures.isInGarden();
+        // Active test inputs decide in both directions; without them the live check does.
+        final TestInputs inputs = testInputs;
+        return inputs != null ? inputs.inGarden() : GardenFeatures.isInGarden();
     }
 
     /** Trimmed, non-empty plain-text lines of the tab list. */
     public static List<String> tabLines() {
-        // The test list is returned as given, without trimming or dropping empty lines.
-        if (tabLinesForTesting != null) {
-            return tabLinesForTesting;
-        }
         final List<String> lines = new ArrayList<>();
+        final TestInputs inputs = testInputs;
+        if (inputs != null && inputs.tabLines() != null) {
+            // Test lines get the same clean-up as live ones, but must already be plain text.
+            for (final String line : inputs.tabLines()) {
+                addTrimmed(lines, line);
+            }
+            return lines;
+        }
         for (final PlayerInfo entry : DungeonsTabList.getPlayerList()) {
-            final String plain = TabListText.plain(entry);
-            if (plain == null) {
-                continue;
-            }
-            final String trimmed = plain.trim();
-            if (!trimmed.isEmpty()) {
-                lines.add(trimmed);
-            }
+            addTrimmed(lines, TabListText.plain(entry));
         }
         return lines;
     }
 
+    /** Adds the trimmed line, unless it is {@code null} or has nothing left after trimming. */
+    private static void addTrimmed(final List<String> lines, final @Nullable String plain) {
+        if (plain == null) {
+            return;
+        }
+        final String trimmed = plain.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     public static List<String> sidebarLines() {
-        return sidebarForTesting != null ? sidebarForTesting : SkyblockState.scoreboard();
+        final TestInputs inputs = testInputs;
+        if (inputs != null && inputs.sidebarLines() != null) {
+            return inputs.sidebarLines();
+        }
+        return SkyblockState.scoreboard();
+    }
+
+    /** The held item id set by a test, or {@code null} when the held item reads live. */
+    private static @Nullable String heldItemOverride() {
+        final TestInputs inputs = testInputs;
+        return inputs != null ? inputs.heldItemId() : null;
     }
 
     /** The internal id of the held item, or {@code ""}. */
     public static String heldItemId() {
-        if (heldItemForTesting != null) {
-            return heldItemForTesting;
+        final String override = heldItemOverride();
+        if (override != null) {
+            return override;
         }
         final LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
@@ -117,10 +151,11 @@
 
     /** Whether the held item is a vacuum (item category {@code VACUUM}). */
     public static boolean hasVacuumInHand() {
-        if (heldItemForTesting != null) {
+        final String override = heldItemOverride();
+        if (override != null) {
             // The test override checks the id for a substring, whereas the live path checks the
             // item category.
-            return heldItemForTesting.contains("VACUUM");
+            return override.contains("VACUUM");
         }
         final LocalPlayer player = Minecraft.getInstance().player;
         return player != null && "VACUUM".equals(MiscItems.category(player.getMainHandItem()));
@@ -128,8 +163,9 @@
 
     /** Whether the held item is a lasso (item category {@code LASSO}). */
     public static boolean hasLassoInHand() {
-        if (heldItemForTesting != null) {
-            return heldItemForTesting.contains("LASSO");
+        final String override = heldItemOverride();
+        if (override != null) {
+            return override.contains("LASSO");
         }
         final LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
@@ -173,16 +209,19 @@
         return sb.toString().trim();
     }
 
-    /** Overrides every detection input for tests; {@code null} entries read live again. */
+    /**
+     * Overrides every detection input for tests; {@code null} entries read live again.
+     *
+     * <p>{@code inGarden} decides in both directions as soon as anything is overridden. Three
+     * {@code null}s with {@code false} override nothing and put every input back to live.
+     */
     public static void setForTesting(
             final @Nullable List<String> tabLines,
             final @Nullable List<String> sidebarLines,
             final @Nullable String heldItemId,
             final boolean inGarden
     ) {
-        tabLinesForTesting = tabLines;
-        sidebarForTesting = sidebarLines;
-        heldItemForTesting = heldItemId;
-        inGardenForTesting = inGarden;
+        final TestInputs inputs = new TestInputs(tabLines, sidebarLines, heldItemId, inGarden);
+        testInputs = inputs.isEmpty() ? null : inputs;
     }
 }
